Three keyboard behaviours have thin or no coverage in these tests. A single tap of delete is never checked; only a 500 ms hold is, and that only asserts that at least two letters go. The one-shot Alt and Sym text variants are only checked when a modifier comes right before every key, so nothing shows the variant stopping after one key. Event checks rely on hand-counted indices that assume a down and an up per tap. The tests should pin exact single-delete results and one-shot modifier results, and make key-down events easier to check.

The test class drives the keyboard by label through `type`, which calls `AppStart.tap` for each label, and then looks at one of three things: the field's text, the events in `sent`, or the service's state. The event-based tests find key-downs by hand. `keyCodesGoOutWithTheToggledMetaOnce` reads indices 0, 2, 4 and 6 and relies on its comment that each tap sends a down and an up. That works, but every new event test would have to repeat the same counting.

Delete is covered only by `heldDeleteRepeats`. That test types five letters, holds ⌫ for 500 ms and asserts that the length drops below 4, then that another 500 ms of idle time changes nothing. It says nothing about a plain tap. If a tap removed two characters, or removed none, every test here would still pass. A tap on an empty field is also untested.

`altAndSymCommitTheKeysVariants` types Alt 1, Sym 1, Alt 2 and expects "¹!²". Because a modifier comes right before each digit, the test cannot tell a one-shot modifier from one that stays on until another modifier is pressed. The comment claims that Alt and Sym "each change only the next key", but no assertion checks the key after that one.

For key events, `keyCodesGoOutWithTheToggledMetaOnce` does show that Ctrl does not carry into the next q, since index 2 carries only `META_ALT_ON`. What it does not show is the exact number of events, or that the q taps really go out as `KEYCODE_Q`. From that test's indices I know that Ctrl, Alt and Sym taps send no event of their own, and that a plain q sends a down and an up.

I want one small helper so event tests can index taps directly. It is `downs()`, which walks `sent` and keeps the events whose action is `ACTION_DOWN`, in order. I considered clearing `sent` between taps instead. That scatters `sent.clear()` calls through every test and still leaves the down/up pairing implicit. I also considered rewriting the existing index-based assertions to use the helper, but those assertions also pin the exact placement of the UP events, for example `sent.get(3)` in the arrow test. Moving them to the helper would loosen them, so they stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. The file header describes how tests look at `sent`, so it gains a sentence about the helper to stay accurate.

The first new test is a tap of delete. It types a, b, ⌫ and expects "a". Under the present tests nothing fixes this value. With the new test, deleting two characters would give "" and deleting none would give "ab", and both would fail. It then taps ⌫ twice more: one removes the "a", and the second lands on an empty field that must stay "". That covers the empty-field edge, which the hold test never reaches. The ⌫ label is already used by `AppStart.hold` on the same page, so `tap` will find it.

The second new test types Alt 1 1, Sym 1 1, Alt 2 2 and expects "¹1!1²2". The variants come from the values the existing test already trusts: Alt 1 is ¹, Sym 1 is ! and Alt 2 is ². The plain digits are the unmodified keys. If Alt stayed on, the first pair would read "¹¹" and the whole string would differ, so the test isolates the one-shot behaviour for both text modifiers.

The third new test types Ctrl, q, q and uses `downs()`. Because Ctrl itself sends nothing, there must be exactly two downs. The first is `KEYCODE_Q` with `META_CTRL_ON` and the second is `KEYCODE_Q` with meta state 0. The existing test only ever checks meta states, so this one also pins the key code and the count. A stray third event, such as an extra Ctrl down, would now fail. `startKeyboard` clears `sent` before each test, so the helper sees only this test's events without another clear.

I place the two modifier tests together right after `keyCodesGoOutWithTheToggledMetaOnce`, because they refine the same behaviour. The delete test goes right after `heldDeleteRepeats`, whose counterpart it is. The helper sits next to `type`, since both are small conveniences that the tests share.

Nothing existing is dropped or weakened. `type`, the `@Before` setup and every present assertion stay as they are, and the new pieces only add cases and one read-only helper over `sent`.

@@ -3,7 +3,8 @@
  * with the keyboard brought up by AppStart.startKeyboard, taps keys by label, then checks one of
  * three things: the field's text, the key events recorded in AppStart.sent, or the service's
  * candidate bar and config. startKeyboard clears sent, so a test sees only its own events. Tests
- * that look at a slice of them clear it again just before that slice.
+ * that look at a slice of them clear it again just before that slice. downs() picks the key-down
+ * events out of sent, so a test can index taps without counting the up that follows each down.
  */
 package com.lorderix.se.kb;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeyboardCategory;
 
@@ -86,6 +89,20 @@
         for (String label : labels) {
             tap(view, label);
         }
+    }
+
+    /**
+     * The key-down events in sent, in order. Every tap that sends a key code sends a down and an
+     * up, so the n-th entry here belongs to the n-th such tap.
+     */
+    List<KeyEvent> downs() {
+        List<KeyEvent> downs = new ArrayList<>();
+        for (KeyEvent event : sent) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                downs.add(event);
+            }
+        }
+        return downs;
     }
 
     @Test
@@ -115,6 +132,16 @@
     }
 
     @Test
+    public void tappedDeleteRemovesOneCharacter() {
+        // Unlike a hold, a single tap of delete removes exactly the last letter. Tapping it again
+        // on the field once it is empty leaves the field empty.
+        type("a", "b", "⌫");
+        assertEquals("a", field.getText().toString());
+        type("⌫", "⌫");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void shiftWithArrowSelectsAndUndoRedoSendCtrlZ() {
         type("a", "b", "⇧");
         // Cleared after ⇧ so index 0 is the first event of the arrow tap: shift down, then left
@@ -153,6 +180,27 @@
         assertEquals(KeyEvent.META_ALT_ON, sent.get(2).getMetaState());
         assertEquals(KeyEvent.META_SYM_ON, sent.get(4).getMetaState());
         assertEquals(0, sent.get(6).getMetaState());
+    }
+
+    @Test
+    public void altAndSymDoNotStickPastTheNextKey() {
+        // The same digit typed twice after Alt or Sym gets the variant only the first time: Alt 1
+        // 1 gives ¹1, Sym 1 1 gives !1 and Alt 2 2 gives ²2.
+        type("Alt", "1", "1", "Sym", "1", "1", "Alt", "2", "2");
+        assertEquals("¹1!1²2", field.getText().toString());
+    }
+
+    @Test
+    public void ctrlAppliesToOneKeyCodeOnly() {
+        // Ctrl sends nothing itself, so the two q taps give exactly two downs. Only the first
+        // carries Ctrl; the second goes out with no meta.
+        type("Ctrl", "q", "q");
+        List<KeyEvent> downs = downs();
+        assertEquals(2, downs.size());
+        assertEquals(KeyEvent.KEYCODE_Q, downs.get(0).getKeyCode());
+        assertEquals(KeyEvent.META_CTRL_ON, downs.get(0).getMetaState());
+        assertEquals(KeyEvent.KEYCODE_Q, downs.get(1).getKeyCode());
+        assertEquals(0, downs.get(1).getMetaState());
     }
 
     @Test
